Every progress callback of a plugin download is turned into a state update, however closely the callbacks follow each other. Let the host app set a minimum time between progress updates of one download, so listeners are not flooded. Unless set, nothing changes, and completion must still be reported.

In the download listener, onProgress has just two conditions: the info must be non-null and its total must not be zero. Past those, each callback builds a PluginState with status 2 and fills in the byte counts. How often states go out is therefore decided entirely by how often the downloader calls back, and a host that redraws a progress bar on each one has no say in it.

PluginDownloader already exposes downloadType as a public field the host can set, so I add the interval beside it in the same form, in milliseconds, with 0 meaning no limit. Another parameter on startDownload would be the alternative, but the pre-download code and the plugin config code both call that method, and a display preference is no reason to touch them. The time of the last progress state has to belong to one download, not to the shared downloader, or two concurrent downloads would suppress each other's updates. Keeping it inside the listener that startDownload creates gives exactly that.

Take an interval of 500 and callbacks at 0, 100 and 600 ms with a known, unfinished total. The present lines produce three states; the new ones produce those at 0 and 600. If a further callback at 650 ms has current bytes equal to the total, it passes despite being only 50 ms after the last, so a bar does not stop short of the end. With the field left at 0, all four pass as they do now.

The first callback with a known total must always pass, which is why I keep a flag instead of trusting a zero timestamp. A callback with a zero total is rejected first and does not start the interval. I measure with System.nanoTime so that a change of the wall clock cannot stall progress. Callbacks for one task probably arrive one after another, so I leave the listener's own fields unsynchronized; the public field is volatile because the host may set it from another thread. Tests should pin down the default, the suppressed middle callback, the final one, and two downloads running independently.

@@ -47,6 +47,11 @@
      * pauseMode is 1.
      */
     public MiraMorpheusHelper.DownloadType downloadType;
+    /**
+     * Minimum time in milliseconds between two progress states of one download. 0 sends a state for
+     * every progress callback.
+     */
+    public volatile long progressIntervalMs = 0;
 
     Application mContext;
 
@@ -75,12 +80,27 @@
                               final int source, int pauseMode, final boolean installAfterDownload, final PluginMarker marker) {
 
         final AbsDownloadListener absDownloadListener = new AbsDownloadListener() {
+            private boolean progressSent;
+            private long lastProgressNanos;
+
+            // The first progress and the one that reaches the total are always due.
+            private boolean isProgressDue(DownloadInfo info) {
+                long now = System.nanoTime();
+                if (progressSent && info.getCurBytes() != info.getTotalBytes()
+                        && (now - lastProgressNanos) / 1000000L < progressIntervalMs) {
+                    return false;
+                }
+                progressSent = true;
+                lastProgressNanos = now;
+                return true;
+            }
+
             @Override
             public void onProgress(DownloadInfo info) {
                 if (info != null) {
                     // A total of zero means the size is not yet known, so no progress state is
                     // sent.
-                    if (info.getTotalBytes() != 0) {
+                    if (info.getTotalBytes() != 0 && isProgressDue(info)) {
                         PluginState state = new PluginState(packageName, versionCode, 2);
                         state.setTotalBytes(info.getTotalBytes());
                         state.setBytesDownloaded(info.getCurBytes());
